The input and role-change screen sends whatever it gets, even when the result is clearly unusable. In text mode, a blank entry or one made only of spaces is trimmed and sent as an empty value. Text that contains the `B1! sequence, which the request uses to split key from value, is sent unchanged and breaks that split. In role mode, confirming the row marked "(当前)" asks the server to change to the role the follower already has. An empty role list makes the confirm key fail outright. These cases should be caught on the device, leaving the user on the screen, and nothing should be sent.

Both modes of this stage end in submit. Submit returns to the previous stage, shows the cancellable "提交中，请稍候" alert and sends action with key + "`B1!" + content. In text mode, commandAction first puts the game canvas back on the display. On OK it then calls submit(textBox.getString().trim()) with no check at all. In role mode, keyPressed casts getCurrentItem() to SellParagraphItem and submits its id, which is again unchecked.

The first gap is empty text. The comment above the OK branch says it directly: text made only of spaces is sent as an empty string. For the name prompt that DialogStage opens ("输入您的名字(2-4个字)"), an entry of "   " sends key`B1! with nothing after the separator. The player then waits on a network round trip for a refusal that the device could have given at once. The second gap is the separator. If the user types "a`B1!b", the request body is "12`B1!a`B1!b" for key 12. Whatever splits on that sequence now finds three fields instead of two. The protocol itself must not change, so the only sound fix is to refuse such input before sending.

For text mode I want the check to happen before the display switches back to the canvas. Today setCurrent(canvas) is the first statement in the synchronized block. If I validated after that, the TextBox would already be gone and the user's text lost. So I move the canvas switch into each branch. The cancel branch keeps its order: canvas, then setCurrentStage(previousStage), then doEvent(action, null). On OK, the trimmed content is checked first. If it is invalid, the TextBox stays current with the typed text intact. A platform javax.microedition.lcdui.Alert of type AlertType.WARNING is shown over it through display.setCurrent(alert, textBox), so the message disappears back into the same TextBox. I use the fully qualified name because game.Alert is already imported under the short name. AlertType needs a new import. I considered the game's own Alert class, but that would need the canvas on screen and a type constant. The only type this stage shows is NET_CONNECT_CAN_CANCEL, which is wrong for a validation message. The TextBox is a platform screen, so a platform alert fits it.

The check itself goes into a small private helper that returns a message or null. It keeps the OK branch readable and puts the rules in one place. An empty trimmed string gets "请输入内容". Any occurrence of the separator gets a message saying the text contains characters that cannot be used. The message does not spell out the separator to the user. Valid input passes through exactly as before, and submit is untouched. For "  abc " with key 12, the old code sends "12`B1!abc" and the new code sends the same thing. For "   ", the old code sends "12`B1!", while the new code sends nothing and the TextBox remains with the warning on top.

In role mode, the constructor already knows baseRoletype and uses it only to append "(当前)" to the matching row. I keep it in a field so keyPressed can compare it with the focused row's id. Ids run from 1 while the field defaults to 0, so text mode and any baseRoletype outside the list never match a row by accident. With baseRoletype 2, confirming the second row today sends "cortegeId`B1!2", a change to the role the follower already has. With the new check, that press does nothing and the user stays on the list to pick another row. I chose silent refusal over a message here. The row is already visibly marked as current, and this stage has no suitable in-canvas message to reuse.

The same guard covers a null current item. If GameLogic.roleTypeName were ever empty, there would be no row to focus. getCurrentItem() would then probably return null, and getId() would throw inside the key handler. Casting null is harmless, so testing item != null before reading the id is enough. pointerPressed forwards a second tap as keyPressed(getLeftKey(), 0), so taps go through the same guard with no extra code.

The trim comment in commandAction becomes incomplete, so I rewrite it to say that input is trimmed before it is checked and sent. The comment explaining why the canvas goes back first moves with the statement into the valid path and now refers only to submit. The cancel path still restores the canvas before doEvent, so nothing changes for callers that handle the null result.

Callers should see no difference except in the refused cases. The role-mode constructor keeps its signature, so the construction with baseRoletype 1 and cortegeId "11" still builds the same stage. One test calls commandAction with an OK command on the box it found. That still submits as long as the box holds ordinary non-blank text. If that test relies on sending an empty box, it now stays on the TextBox instead, and I still have to check that it fills the box first.

Tests should pin down four things. OK with blank or all-space text leaves the TextBox current and sends nothing. OK with text containing the separator behaves the same. OK with "  abc " still sends key`B1!abc. In role mode, a confirm on the row whose id equals baseRoletype sends nothing, while a confirm on any other row sends that row's 1-based id.

@@ -12,6 +12,7 @@
 import game.AlertSoftKeyListener;
 import game.Stage;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +32,8 @@
 	private String key;
 	private TextBox textBox;
 	private Paragraph titleParagraph;
+	// Role mode only: the 1-based role the follower has now; 0 in text mode, which matches no row.
+	private int baseRoletype;
 
 	/**
 	 * 输入文字：确定后发出 key`B1!文字；取消时上一个界面收到 doEvent(action, null)
@@ -56,6 +59,7 @@
 		super(previousStage, "更换职业");
 		this.action = action;
 		this.key = cortegeId;
+		this.baseRoletype = baseRoletype;
 		titleParagraph = new Paragraph(getBaseWidth() - 16, title, Paragraph.CENTER, false);
 		super.setLayout(LAYOUT_SOLID | LAYOUT_ITEM);
 		super.appendSolid(titleParagraph.getItemHeight() + 16, 1);
@@ -82,19 +86,42 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		synchronized (canvasControlListener) {
-			// The canvas goes back on the display before submit or doEvent, so the alert or stage
-			// change shows on it.
-			GameLogic.display.setCurrent((Displayable) canvasControlListener);
 			if (c.getCommandType() == Command.OK) {
-				// Input is trimmed before sending, so text made only of spaces is sent as an empty
-				// string.
-				submit(textBox.getString().trim());
+				// Input is trimmed before it is checked and sent.
+				String content = textBox.getString().trim();
+				String error = checkInput(content);
+				if (error != null) {
+					// Invalid input keeps the TextBox up with its text; a platform alert explains
+					// why and then returns to it. Nothing is sent.
+					GameLogic.display.setCurrent(new javax.microedition.lcdui.Alert("提示", error, null, AlertType.WARNING), textBox);
+					return;
+				}
+				// The canvas goes back on the display before submit, so the wait alert shows on it.
+				GameLogic.display.setCurrent((Displayable) canvasControlListener);
+				submit(content);
 			} else {
+				// The canvas goes back on the display before doEvent, so the stage change shows on
+				// it.
+				GameLogic.display.setCurrent((Displayable) canvasControlListener);
 				canvasControlListener.setCurrentStage(previousStage);
 				// On cancel the previous stage gets this action with a null result.
 				previousStage.doEvent(action, null);
 			}
 		}
+	}
+
+	/**
+	 * 检查输入的文字：不能提交时返回提示，可以提交时返回 null
+	 */
+	private String checkInput(String content) {
+		if (content.length() == 0) {
+			return "请输入内容";
+		}
+		// The separator between key and content must not appear inside the content.
+		if (content.indexOf("`B1!") >= 0) {
+			return "含有不能使用的字符";
+		}
+		return null;
 	}
 
 	public void StagePaint(Graphics g) {
@@ -115,7 +142,12 @@
 		// Only role mode submits on the left key or fire, sending the focused row's 1-based role
 		// number.
 		if (textBox == null && (keyCode == getLeftKey() || keyAction == Canvas.FIRE)) {
-			submit(String.valueOf(((SellParagraphItem) getCurrentItem()).getId()));
+			SellParagraphItem item = (SellParagraphItem) getCurrentItem();
+			// With no focused row (an empty role list), or on the role already held, nothing is
+			// sent and the list stays open.
+			if (item != null && item.getId() != baseRoletype) {
+				submit(String.valueOf(item.getId()));
+			}
 		} else {
 			super.keyPressed(keyCode, keyAction);
 		}
